The basketball top players widget lets callers choose which stat categories to show, but only by handing over a complete array. Both the view and its Builder replace the list wholesale. Toggling one category, for example from a settings screen, means rebuilding and re-passing the whole array. A caller with only a couple of categories also has to wrap them in an array by hand. The list should be changeable one category at a time, on the view and on the Builder, without disturbing the existing categories' order. Passing a whole list must keep working as it does today.

Today the category list is a plain `ShowCategory[]` field on the view, with a matching field on the Builder. Each side has a single way in: `setShowCategories(ShowCategory[])`. It stores the given array by reference, and the field comment says so. The javadoc on the view setter states the limitation outright: it replaces the whole list and there is no way to add one category at a time. When the property map is built, `convertCategories` walks the array in order and turns each constant into its `name()`. Order and duplicates are carried straight through to the `showCategories` entry.

That is fine for a caller who knows the full set up front. It is awkward for anything interactive. A screen with a checkbox per category has to keep its own list of selected categories, turn it into an array, and call the setter again on every toggle. If the caller only wants to drop `blocks_per_game` from whatever is currently configured, it cannot even read the current list back; it has to track it separately. The Builder has the same shape, so configuring a widget from a few independent conditions means collecting them into a temporary array first.

I want to add three operations on both the view and the Builder: add one category, remove one category, and clear the list. I also want the whole-list setter to accept its categories as varargs. Changing `ShowCategory[]` to `ShowCategory...` is source compatible: every caller that passes an array today still compiles and still gets exactly the same stored reference. Callers can now also write the categories inline, and calling it with no arguments gives an empty list, the same as the default.

The code suggests an alternative: switch the field to a `java.util.List` and mutate it. I am not taking that route. The setter's documented contract is that the array is stored by reference. A caller that set an array and later changed one of its slots would see that change reach the widget. Copying into a list inside the setter would quietly break that. Keeping the field an array and having add and remove build a fresh array leaves the setter's behaviour exactly as it is. It also means the caller's own array is never written to by the new methods. That is the safer direction anyway, since the caller may still be holding that array elsewhere.

So the work sits in two private static helpers next to `convertCategories`. Both the view and the nested static Builder can call them. `appendCategory` returns an array with the existing categories followed by the new one. `removeCategory` returns an array with every occurrence of the given category filtered out and the rest kept in their original order. Both use `Arrays.copyOf`, which needs a `java.util.Arrays` import alongside the existing `java.util.Map` one.

Adding needs a decision about duplicates. The whole-list setter keeps duplicates, and I leave that alone. For the one-at-a-time path, adding a category that is already present does nothing and returns the same array. A toggle UI that adds on check should not end up sending the same category twice because of a double event. Removing deletes all occurrences, not just the first. A list that arrived with duplicates through the whole-list setter is then fully rid of that category after one remove call, which is what "remove this category" means to a caller.

There is one edge case on the field itself. The setter accepts null today, and `convertCategories` would then throw a NullPointerException when the map is built. I do not want add or remove to throw at a different place than before. `appendCategory` treats a null array as empty and returns a one-element array. `removeCategory` treats a null array as empty and returns an empty array. This does not hide anything the map conversion relied on. After an add or remove, the list is a real array and the map conversion works.

A null category passed to add is a separate case. The helper compares by identity, so a null is appended like any other value unless a null is already present. It then fails in `convertCategories`, exactly as a null element set through the whole-list setter fails today. I am keeping that consistent rather than adding a new rejection path. The javadoc says so, so nobody expects an early error.

On the view, the new methods only replace the field, just like the existing setters. Nothing here calls `loadData`. The new value reaches the widget whenever the property map is next built, which is probably the same point at which the existing setters take effect. On the Builder, each new method returns `this` like the existing ones, so it chains. The Builder constructor of the view still copies `builder.showCategories` by reference and then calls `loadData` once every field is set, so this needs no change there.

Here is a worked example. Under the present code, a caller with `{points_per_game, blocks_per_game}` who wants rebounds as well must call `setShowCategories(new ShowCategory[]{points_per_game, blocks_per_game, rebounds_per_game})`. The map then gets `["points_per_game", "blocks_per_game", "rebounds_per_game"]`. With the new methods, the caller sets the first two and calls `addShowCategory(rebounds_per_game)`. The map gets that same three-element string array in that same order. The original two-element array the caller passed is unchanged, because the add produced a new array.

A second example covers removal and the duplicate rule. Start from a Builder with `setShowCategories(points_per_game, steals_per_game, points_per_game)`. Under both the current and the new code, that whole-list call yields `["points_per_game", "steals_per_game", "points_per_game"]`. Calling `addShowCategory(steals_per_game)` leaves it as is, because steals is already present. Calling `removeShowCategory(points_per_game)` then leaves `["steals_per_game"]`. `clearShowCategories()` gives an empty string array, the same as an untouched default.

Several comments have to change so they stay true. The file header should mention that the list can be changed one category at a time. The field comment should say that the setters store by reference while add and remove build new arrays. The view setter's javadoc currently says there is no way to add a single category, and that becomes false, so I rewrite it to point at the new methods. The Builder's class comment should mention the same choice.

Tests should pin down several things. Adding to the default empty list gives a one-element array. Adding keeps the existing order and appends at the end. Adding an already present category leaves the list, and the map output, unchanged. Removing drops every occurrence and keeps the remaining order. Removing an absent category leaves the contents unchanged. Add and remove on a list set to null behave as if it were empty. The whole-list setter still stores the caller's array by reference, while add never writes into it. A varargs call with no arguments produces an empty `showCategories` entry. The same cases should run through the Builder and be checked after `build`.

@@ -3,7 +3,8 @@
  * a chosen list of stat categories through the WidgetView property map. The Builder constructor
  * copies all five settings before calling loadData, while the Context constructors keep the field
  * defaults. getWidgetPropertyMap puts every setting without any condition and turns the
- * ShowCategory array into plain strings first.
+ * ShowCategory array into plain strings first. The category list can be set as a whole or changed
+ * one category at a time, on the view and on the Builder.
  */
 package ag.sportradar.android.ui.widgets.season.basketball;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TopPlayersWidgetView extends WidgetView {
@@ -24,7 +26,8 @@
     private boolean disableDropdown = true;
     /**
      * Defaults to an empty array, which becomes an empty string array in the map. Both the setter
-     * and the Builder store the given array by reference.
+     * and the Builder store the given array by reference. Adding or removing a single category
+     * builds a new array instead, so the caller's array is never written to.
      */
     private ShowCategory[] showCategories = new ShowCategory[0];
 
@@ -83,6 +86,43 @@
         return categories;
     }
 
+    /**
+     * Returns a new array holding the given categories in order, followed by the added one. If the
+     * category is already present the same array is returned unchanged. A null array counts as
+     * empty.
+     */
+    private static ShowCategory[] appendCategory(ShowCategory[] showCategories, ShowCategory category) {
+        if (showCategories == null) {
+            return new ShowCategory[]{category};
+        }
+        for (ShowCategory showCategory : showCategories) {
+            if (showCategory == category) {
+                return showCategories;
+            }
+        }
+        ShowCategory[] categories = Arrays.copyOf(showCategories, showCategories.length + 1);
+        categories[showCategories.length] = category;
+        return categories;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the given category, keeping the order of the
+     * others. A null array counts as empty.
+     */
+    private static ShowCategory[] removeCategory(ShowCategory[] showCategories, ShowCategory category) {
+        if (showCategories == null) {
+            return new ShowCategory[0];
+        }
+        ShowCategory[] categories = new ShowCategory[showCategories.length];
+        int count = 0;
+        for (ShowCategory showCategory : showCategories) {
+            if (showCategory != category) {
+                categories[count++] = showCategory;
+            }
+        }
+        return Arrays.copyOf(categories, count);
+    }
+
     public void setUniqueTournamentId(int uniqueTournamentId) {
         this.uniqueTournamentId = uniqueTournamentId;
     }
@@ -96,10 +136,31 @@
     }
 
     /**
-     * Replaces the whole list; there is no way to add to it one category at a time.
-     */
-    public void setShowCategories(ShowCategory[] showCategories) {
+     * Replaces the whole list, keeping order and duplicates. The given array is stored by
+     * reference. To change the list one category at a time use addShowCategory,
+     * removeShowCategory or clearShowCategories.
+     */
+    public void setShowCategories(ShowCategory... showCategories) {
         this.showCategories = showCategories;
+    }
+
+    /**
+     * Appends a category after the current ones. Adding a category that is already in the list
+     * does nothing. A null category is kept as given and fails in the map conversion as before.
+     */
+    public void addShowCategory(ShowCategory category) {
+        this.showCategories = appendCategory(showCategories, category);
+    }
+
+    /**
+     * Removes every occurrence of a category and keeps the order of the rest.
+     */
+    public void removeShowCategory(ShowCategory category) {
+        this.showCategories = removeCategory(showCategories, category);
+    }
+
+    public void clearShowCategories() {
+        this.showCategories = new ShowCategory[0];
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -108,7 +169,8 @@
 
     /**
      * Gathers the five settings with the same defaults as the view's fields. build passes this
-     * builder to the view's Builder constructor, which triggers loadData right away.
+     * builder to the view's Builder constructor, which triggers loadData right away. Categories can
+     * be given as a whole list or added and removed one at a time, with the same rules as the view.
      */
     public static class Builder extends WidgetView.Builder<TopPlayersWidgetView, Builder> {
 
@@ -133,8 +195,23 @@
             return this;
         }
 
-        public Builder setShowCategories(ShowCategory[] showCategories) {
+        public Builder setShowCategories(ShowCategory... showCategories) {
             this.showCategories = showCategories;
+            return this;
+        }
+
+        public Builder addShowCategory(ShowCategory category) {
+            this.showCategories = appendCategory(showCategories, category);
+            return this;
+        }
+
+        public Builder removeShowCategory(ShowCategory category) {
+            this.showCategories = removeCategory(showCategories, category);
+            return this;
+        }
+
+        public Builder clearShowCategories() {
+            this.showCategories = new ShowCategory[0];
             return this;
         }
 
